In the mode that fills the relic's icon inside a pill-shaped clip, the pill is only worked out correctly for areas at least as wide as they are tall. In a taller area the corner radius comes out larger than half the width, so the corners on the top and bottom edges overlap, and the outline depends on how those impossible radii get resolved further down. The clip should be a true pill in either orientation, with fully round ends on the shorter sides. Wide and square areas must keep exactly the pill they have today.

For kind 0, the present code reads the width and height of the area, takes half the height as the corner radius, and uses that radius on both axes of a rounded rect covering the whole area. That rounded rect becomes the clip for the icon fill. The comment beside it claims that half the height makes the shape a pill, and it backs the claim with a 120×40 area, where the radius is 20 and the two short ends are fully round.

The claim holds only while the height is the shorter side. A pill needs a radius of half its shorter side, and half the height is the same thing only when the height does not exceed the width. Nothing in the calculation compares the two, so a tall area gets a radius derived from its long side.

Take a 40×120 area. Under the present lines the radius is 60 on both axes. The top edge is 40 wide, yet its two corners ask for 60 each, or 120 in total, and the bottom edge has the same conflict. The intended shape has a radius of 20, with a half circle at the top, a half circle at the bottom and straight sides between them. With the radius taken from the shorter side, 40×120 gives 20 and the corners on the top edge add up to exactly 40.

I should be careful about what this looks like on screen. Many path implementations scale down radii that do not fit, and if the one underneath does that evenly on both axes, the tall case may already come out looking right. Whether it does here still has to be checked. Even so, the shape is then correct only because something else repairs an invalid request, and a different way of repairing it, such as limiting each axis separately, would give 20 across and 60 down, which is a pointed oval and not a pill. I would rather ask for the right shape in the first place.

The rule I want is half of the smaller of width and height, used on both axes. I considered giving the corner separate radii, half the width horizontally and half the height vertically, since the rounded rect takes an x and a y radius anyway. That would always fit, but it turns every area into an ellipse: 120×40 would get 60 by 20 and lose the straight edges that it has today. A single radius from the shorter side keeps the ends circular in both orientations.

The smallest possible fix is to swap the expression in place, but the local is called halfHeight and its comment explains the height-only rule, so both would become wrong along with it. I prefer to give the pill its own small method that takes the width and height and returns a finished path, with the radius rule in a separate one-line method. The rule then has a name and one place for its explanation, and the drawing branch simply asks for a pill. Both can be private and static, because they need nothing from the relic, the border width or the corner radius held by the instance.

The cornerRadius field is a different value from the pill's radius, and I leave it alone. It goes straight into QuestIcons.iconPath together with the border width, and I do not know from here what unit or limit that call expects. Clamping it against half a side could change icons that are correct now, so the icon path keeps receiving the same arguments as before.

At the boundary the two rules agree. A 50×50 square gives 25 either way, which is a circle, and any wider area still gets half its height, so 120×40 keeps its 20. Just past the boundary the new rule moves smoothly: 48×50 gives 24 where the present lines give 25. An area with no width gives a radius of 0 instead of half its height, which suits a shape that has no room for corners.

The comments have to follow the behaviour. The class description mentions a pill-shaped clip without saying which way it runs, and the description of kind has the same gap. Both should say that the pill follows the longer side of the area, so that nobody reads the height-based rule back into them.

A test should pin the radii handed to the rounded rect, since a rendered image could hide the mistake if the path code rescales. The useful cases are 120×40 and 40×120, both expecting 20 on each axis, and a square such as 50×50 expecting 25. A rendering check for the tall area is a sensible addition, with an icon that reaches into the corners, because only there does the pill actually cut anything away from the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a relic's icon outline behind or around a composable's content, as a drawWithContent
  * block. The kind chosen at construction picks the mode. Kind 0 fills the icon path inside a
- * pill-shaped clip, then draws the content unclipped on top. Any other kind clips the content
+ * pill-shaped clip, then draws the content unclipped on top. The pill runs along the longer side
+ * of the area, with its round ends on the shorter sides. Any other kind clips the content
  * itself to that icon path. QuestIcons.iconPath builds the icon path from the relic, the current
  * size, the border width, the corner radius and the alpha. Each mode saves the draw context before
  * clipping and restores it afterwards.
@@ -29,8 +30,8 @@
 
 public final class ContentDrawer implements Function1 {
     /**
-     * 0 selects the pill-clipped fill; every other value selects the icon-shaped clip of the
-     * content.
+     * 0 selects the fill clipped to a pill along the longer side of the area; every other value
+     * selects the icon-shaped clip of the content.
      */
     public final int kind;
     public final RelicType relic;
@@ -44,6 +45,32 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Returns the corner radius that turns a rounded rect of the given size into a pill.
+     *
+     * It is half the shorter side, so two corners on a short edge meet exactly in its middle and
+     * never overlap. 120×40 and 40×120 both give 20; a square gives half its side, a circle.
+     */
+    private static float pillRadius(float width, float height) {
+        return Math.min(width, height) / 2;
+    }
+
+    /**
+     * Builds a pill that fills the given area from its top left corner.
+     *
+     * The same radius is used on both axes, which keeps the ends circular whether the area is
+     * wide or tall.
+     */
+    private static Path pillPath(float width, float height) {
+        Path pill = ColorFactory.createPath();
+        float radius = pillRadius(width, height);
+        long corner = CornerRadiusKt.CornerRadius(radius, radius);
+        ComposeHelpers.addRoundRect(pill, RoundRects.cornerRadii(0.0f, 0.0f, width, height,
+                DpUtil.unpackX(corner),
+                DpUtil.unpackY(corner)));
+        return pill;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -52,17 +79,11 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
-                Path path = ColorFactory.createPath();
                 SizeInfo sizeInfo = contentScope.drawScope;
                 float width = Size2.width(sizeInfo.size());
                 float height = Size2.height(sizeInfo.size());
-                // The corner radius is half the height, so the rounded rect is a pill: for a
-                // 120×40 area the radius is 20 on both axes, giving fully round ends.
-                float halfHeight = Size2.height(sizeInfo.size()) / 2;
-                long corner = CornerRadiusKt.CornerRadius(halfHeight, halfHeight);
-                ComposeHelpers.addRoundRect(path, RoundRects.cornerRadii(0.0f, 0.0f, width, height,
-                        DpUtil.unpackX(corner),
-                        DpUtil.unpackY(corner)));
+                // The pill covers the whole area and has its round ends on the shorter sides.
+                Path pill = pillPath(width, height);
                 Path pathIconPath = QuestIcons.iconPath(relic, Size2.width(sizeInfo.size()),
                         Size2.height(sizeInfo.size()), this.borderWidth, this.cornerRadius, sizeInfo.alpha());
                 DrawContext drawContext = sizeInfo.context;
@@ -73,7 +94,7 @@
                 drawContext.saveStack().push();
                 // Fill the icon outline inside the pill-shaped clip, then draw the content on top
                 try {
-                    A.f_2.of(drawContext).clipPath(path, 1);
+                    A.f_2.of(drawContext).clipPath(pill, 1);
                     DrawScope.drawPath$default(contentScope, pathIconPath, Color2.DEFAULT, 0.0f, null, 60);
                 } catch (Throwable th) {
                     Oscillator.restoreSafely(drawContext, saved);
